The parcel creator silently skips every field id it does not recognise. That is right for reading data from newer writers, but it hides mistakes when a parcel of a string array or scan result carries an id this reader has no case for. Such a field just vanishes and the object comes back half-filled, with no sign of why. Callers need an opt-in way to make reading fail loudly on an unknown field for the kinds whose fields are actually read. The current lenient behaviour stays the default, so existing creators keep working exactly as they do.

Today createFromParcel reads each field header, works out where the field ends, hands the id to readField and then jumps to that end. readField is void. For kind 9 it fills version and values for ids 2 and 3, for kind 10 it fills ids 2 to 18, and in both switches the default case is a bare break. Nothing tells the loop whether the id was understood, so an unknown id and a known one look the same from the outside. The jump to next then moves past the field either way.

That lenience is a reasonable default, since a newer writer may add fields and an older reader should still cope. But a caller that expects the layout to match exactly, such as a test that checks the writer against this reader, has no way to ask for that. The gap is that the loop cannot tell what readField did.

I give readField a boolean result meaning "this id is one the kind reads". The smallest way to do this without touching the seventeen cases of kind 10 is to keep their break lines. The default cases of both switches become return false, a new else branch returns false for every other kind, and the method ends with return true. A known id breaks out of its switch and reaches return true. An unknown id returns false before anything is read. Kinds 0 to 8, and any other kind that builds a ScanResultParcel through the default of create, such as 42, fall into the else and report false for every field.

The option itself is a public final boolean strict next to kind, set by a new two-argument constructor. The one-argument constructor delegates with false, so every CREATOR built as new ParcelableCreator(n) keeps its current behaviour. Kind 10 still delegates to the nested classes' CREATOR fields, and those stay lenient. I do not try to pass strictness down to them, because those creators are static fields shared by the whole program.

In the loop I check the result only when strict is set and the kind is 9 or 10. This restriction matters. Kinds 0 to 8 read no fields at all, so a strict check there would reject every non-empty parcel of those classes, and that would make the option useless for them. The same applies to an odd kind like 42, because readField only fills fields when kind is exactly 10. When the check fails it throws IllegalArgumentException, the same exception the header check already uses, with the id and the kind in the message. The throw comes after readField has returned false, so nothing has been read from the field. The position is left at the start of its payload, which no longer matters once the read is aborted.

An alternative would be to collect skipped ids somewhere for the caller to inspect. That needs extra state on a creator that is shared through static CREATOR fields, and it would be racy. Failing fast is simpler and fits how the object header is already handled. I also update the class comment and the two comments that describe skipping, so they mention the strict case. The readField comment now explains what the result means.

For example, take a kind 9 parcel whose body holds a field header 0x00040007, which is id 7 with size 4, followed by id 3 with a string array. Today, and with a lenient creator afterwards, id 7 hits the default, the loop jumps 4 bytes to next, values is filled from id 3, and a StringArrayParcel with version still 0 comes back. With new ParcelableCreator(9, true), readField returns false for id 7 and the loop throws "Unknown field id 7 for kind 9". For a kind 3 parcel whose only field is id 1, both lenient and strict creators skip it and return an empty BarcodeFormat.

A test should pin down four things. A strict kind 9 and a strict kind 10 creator reject an unknown id with that message. Both accept a parcel containing only known ids and fill the same values as a lenient creator. A strict creator of kind 0 to 8 still skips every field. The one-argument constructor still skips unknown ids and leaves strict false.

@@ -18,7 +18,8 @@
  * Reads the safe-parcel layout that ParcelWriter writes. The kind picks the class: 0 to 8 the
  * barcode value parcels (Location, Extras, Metadata, BarcodeFormat, BoundingBox,
  * StatsListenerAdapter, RemoteModelParcel, ContactInfo, DriverLicense), 9 StringArrayParcel,
- * 10 ScanResultParcel. Field ids the kind does not know are skipped.
+ * 10 ScanResultParcel. Field ids the kind does not know are skipped, unless the creator is strict
+ * and its kind is 9 or 10; then they are refused.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
@@ -28,8 +29,19 @@
 
     public final int kind;
 
+    /**
+     * When true, a field id that kind 9 or 10 does not know makes createFromParcel throw instead
+     * of skipping the field. Kinds 0 to 8 read no fields, so they skip every field either way.
+     */
+    public final boolean strict;
+
     public ParcelableCreator(int kind) {
+        this(kind, false);
+    }
+
+    public ParcelableCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     /**
@@ -74,9 +86,12 @@
             int fieldHeader = parcel.readInt();
             int size = fieldSize(parcel, fieldHeader);
             // next is taken before readField, so unknown ids and partly read fields both continue
-            // at the field's end.
+            // at the field's end. A strict creator of kind 9 or 10 refuses an unknown id instead.
             int next = parcel.dataPosition() + size;
-            readField(result, fieldHeader & 0xFFFF, parcel);
+            int id = fieldHeader & 0xFFFF;
+            if (!readField(result, id, parcel) && this.strict && (this.kind == 9 || this.kind == 10)) {
+                throw new IllegalArgumentException("Unknown field id " + id + " for kind " + this.kind);
+            }
             parcel.setDataPosition(next);
         }
         // The parcel ends up just past this object, so a caller reading a nested object goes on at
@@ -104,15 +119,16 @@
     }
 
     /**
-     * Kinds 0 to 8 match neither branch, so every field of theirs is skipped by the caller's jump.
+     * Returns whether the kind reads this id. Kinds 0 to 8 match neither branch, so every field of
+     * theirs returns false and is skipped by the caller's jump.
      */
-    private void readField(Object target, int id, Parcel parcel) {
+    private boolean readField(Object target, int id, Parcel parcel) {
         if (this.kind == 9) {
             StringArrayParcel p = (StringArrayParcel) target;
             switch (id) {
                 case 2: p.version = parcel.readInt(); break;
                 case 3: p.values = parcel.createStringArray(); break;
-                default: break;
+                default: return false;
             }
         } else if (this.kind == 10) {
             ScanResultParcel p = (ScanResultParcel) target;
@@ -135,9 +151,12 @@
                 // Any nonzero int reads as true.
                 case 17: p.isInverted = parcel.readInt() != 0; break;
                 case 18: p.confidence = parcel.readDouble(); break;
-                default: break;
+                default: return false;
             }
+        } else {
+            return false;
         }
+        return true;
     }
 
     @Override
